loadCategories mixes the steps of loading the filter with the details of preparing its queries. The top category keys are gathered by hand, and the same create, fill and query sequence for CategoryFilterCondition is written out twice. Make the method read as a short series of steps, with that sequence stated once. Callers must see no difference: same queries, order, early return and checked state.

Today loadCategories fills a PollingTopCategoryCondition with the task id, the current user id and the enable flag. It queries taskTopCategoryService and copies each scope.key into topKeyList with a loop. It then creates a CategoryFilterCondition, sets categoryKeyList and queries categoryBaseService. After the empty check it does the same again with a second condition, this time through setCategoryKeyInPathList. The only real difference between those two queries is which setter receives topKeyList, but a reader has to compare two blocks with similar variable names to find that out.

I want two private helpers. queryTopCategoryKeys covers everything about the task and the user and returns only the keys, since scopeList serves no other purpose in the method. queryByFilter creates the CategoryFilterCondition, lets a lambda with receiver fill it, and runs the query. Each call site then shows just the setter it uses. I considered one helper that takes a flag to choose between the setters, but the flag would hide the very difference that matters here. Sharing one condition object between both queries would be worse, because the second query would still carry categoryKeyList from the first.

Types need some care. The result of categoryBaseService.queryCategories goes through ListUtils.isEmpty, which probably accepts null. If I declared queryByFilter as returning a non-null List<Category>, a null from a Java service could fail inside the helper, before that check is reached. I therefore give it an expression body and let the return type be inferred, so sourceList and keyFilterList keep the types they have now. queryTopCategoryKeys returns a MutableList<String> built with mapTo, so both setters receive the same kind of list as before.

Take a task whose scopes have the keys "a" and "b". The present loop produces ["a", "b"], and mapTo produces ["a", "b"] in the same order. The first query gets that list as categoryKeyList and the second gets it through setCategoryKeyInPathList, each on a fresh condition. When no scope matches, topKeyList is empty both before and after, and the first query still runs with the empty list. If sourceList then comes back empty, the method returns before the second query, as it does today. I leave that path alone, because skipping the first query for an empty key list would change behaviour and depends on how the service treats such a list.

The signature of loadCategories stays as it is, so IssueListFilterView, which passes pollingTask.getId(), needs no change. The comment about filtering by task, user and enable flag has to move along with the code it describes. A test with fake services should pin down that the first query carries only categoryKeyList and the second only the in-path list, that both hold the scope keys in order, and that an empty first result prevents the second query while checkListener is still assigned.

@@ -60,29 +60,15 @@
      */
     fun loadCategories(taskClassifyId: Long, operationNodeListener: BaseSubTreeMultiChoiceView.CheckListener<*>) {
         this.checkListener = operationNodeListener
-        val condition = PollingTopCategoryCondition()
-        condition.taskId = taskClassifyId
-        val userId = UserPreferences.getInstance().userId
-        condition.userId = userId
-        condition.enable = true
-        // Filters the top categories by task id, current user id and the enable flag.
-        val scopeList = taskTopCategoryService.queryCategories(condition)
-        val topKeyList = mutableListOf<String>()
-        for (scope in scopeList) {
-            topKeyList.add(scope.key)
-        }
-        val categoryFilterCondition = CategoryFilterCondition()
-        categoryFilterCondition.categoryKeyList = topKeyList
-        val sourceList = categoryBaseService.queryCategories(categoryFilterCondition)
+        val topKeyList = queryTopCategoryKeys(taskClassifyId)
+        val sourceList = queryByFilter { categoryKeyList = topKeyList }
         // With no top categories, dataModel and the list are left as they were and nothing is
         // re-checked.
         if (ListUtils.isEmpty(sourceList)) {
             return
         }
 
-        val keyFilterCondition = CategoryFilterCondition()
-        keyFilterCondition.setCategoryKeyInPathList(topKeyList)
-        val keyFilterList = categoryBaseService.queryCategories(keyFilterCondition)
+        val keyFilterList = queryByFilter { setCategoryKeyInPathList(topKeyList) }
         // Nodes are linked by matching father_key to key; keyToString queries the service by key
         // on every call.
         dataModel = object : CheckTree<Category, String>() {
@@ -106,4 +92,20 @@
         setAllChecked(true)
     }
 
+    /**
+     * Filters the top categories by task id, current user id and the enable flag.
+     */
+    private fun queryTopCategoryKeys(taskClassifyId: Long): MutableList<String> {
+        val condition = PollingTopCategoryCondition().apply {
+            taskId = taskClassifyId
+            userId = UserPreferences.getInstance().userId
+            enable = true
+        }
+        return taskTopCategoryService.queryCategories(condition).mapTo(mutableListOf<String>()) { it.key }
+    }
+
+    // The return type is inferred so that the service result reaches the caller's empty check as is.
+    private fun queryByFilter(fill: CategoryFilterCondition.() -> Unit) =
+            categoryBaseService.queryCategories(CategoryFilterCondition().apply(fill))
+
 }
